The "more apps" screen trusts the promoted-app list from the app config without checking it. An entry with a missing or blank package name still gets a row, and tapping it logs a click and opens a store link with no app id. An entry for one of the three fixed apps shows that app twice. An entry for the app that is showing the screen promotes the user's own app, and the same goes for a fixed entry that matches it. Such entries should be left out, and a missing list should leave just the fixed entries.

Today `onCreate` loops over whatever `AppConfig.getInstance().getPromotedApps()` returns. For every `PromotedApp` it inflates `app_propgation_item`, binds it and appends it to `rootLayout`. `bindAppItem` sets the name, icon and background. Its click listener calls `openStorePage(app.getPackageName())`. `openStorePage` logs `APP_PROPAGATION_CLICKED` with the package name, builds `market://details?id=` plus that name, and starts the intent. It swallows only `ActivityNotFoundException`. The three fixed entries are each wired with a hard-coded package string. Nothing along this path looks at the package name itself.

That leaves several cases the screen handles badly. They all come from the config being data the screen does not control. If an entry's package name is null, `openStorePage` concatenates it into `market://details?id=null`. If the name is empty, the URI is `market://details?id=`. In both cases the click event is logged first, so analytics counts a click on an app that does not exist. A store app probably opens an error or an empty listing instead of doing nothing. The row itself looks normal, because `bindAppItem` never reads the package name until the tap.

The second case is overlap with the fixed entries. The layout always wires boxes for `net.relaxio.lullabo`, `net.relaxio.babysleep` and `net.relaxio.relaxio`. The config might also list one of those packages, for example because a campaign promotes it. Then the screen shows two entries that open the same listing. The same happens if the config lists one package twice.

The third case is the app promoting itself. The screen compares nothing against `getPackageName()`. A promoted entry naming the running app's own package would invite the user to install the app they already have open. The fixed entries are hard-coded, so a build whose application id is one of those three packages would show a box for itself on every visit. The fixed entries need the same check as the promoted rows.

Finally, the loop dereferences `apps` directly. The comment above it says an empty list leaves only the fixed entries. A null list, though, crashes `onCreate` before any fixed entry is wired. A null element in the list fails inside `bindAppItem`. These are edge cases of the same input, so I handle them together.

The wanted outcome is simple. A promoted entry gets a row only if it has a non-blank package name, is not the running app, and names a package not already on screen. A fixed entry is hidden when it names the running app. A blank name reaching `openStorePage` is ignored before anything is logged.

I filter in `onCreate` rather than inside `bindAppItem`. `bindAppItem` only receives a row that is already inflated. Rejecting there would mean inflating for nothing, or adding a return value that `onCreate` then has to check. Filtering before inflation keeps `bindAppItem` as it is.

For duplicates I keep a `Set<String>` of packages already on screen, using `HashSet` from `java.util`, which needs two imports. The fixed packages go into the set before the loop. The fixed entries come from the layout and cannot be dropped, so the promoted duplicate is the one that yields. Inside the loop, `shownPackages.add(...)` returning false serves as the "already shown" test. The same call also claims the package for later entries, so the first occurrence of a repeated promoted package wins and the list order is kept. To make this work, the three hard-coded strings become private constants. Each fixed setup method and the pre-seeded set then use one spelling, and they cannot drift apart. The values stay exactly the same, so the store links and logged parameters for those taps do not change.

The order of the checks matters. The own-package check runs before the set insertion, so a skipped own entry never reaches the set. That is harmless, but it keeps the set meaning "shown". All three fixed packages are seeded into the set unconditionally. The one case where this matters is a build whose id equals a fixed package. There the fixed box is hidden, and a promoted entry for the same package is skipped by the own-package check anyway. Nothing that should show is suppressed.

For the fixed entries, each setup method checks `isOwnPackage` on its constant. If it matches, it sets the box's visibility to `View.GONE` and returns before the font and listener are applied. Hiding the box is safer than removing it. Other code or the layout probably relies on those ids existing. A gone view keeps the id lookups valid and collapses the space.

The blank check is a small static helper. It treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than trimming package names for later use. A padded but non-empty name then goes to the store and to analytics exactly as it does today, so the logged parameter does not change for any entry that works now. `openStorePage` gets the same guard at its top, before the analytics call. After filtering, no current caller can pass a blank name, but the method is the single entry point that builds the URI, and a future caller should not log a phantom click. The guard sits before logging on purpose. The existing comment says the click is logged even when no store handles the intent, and that stays true for real package names. I add a comment saying that a blank name logs nothing. The file's header comment says one row is inflated for each promoted app and every tap is logged. Both statements become false, so the header has to be rewritten. The loop comment about an empty list also needs to cover a missing list and skipped entries.

Take a config list of `net.relaxio.lullabo` and an entry with an empty package name. Today the screen shows two promoted rows and the fixed Lullabo box. That is Lullabo twice and one blank row. Tapping the blank row logs `APP_PROPAGATION_CLICKED` with "" and fires `market://details?id=`. With the new checks, the Lullabo entry fails `shownPackages.add` because the set was seeded with it. The empty entry fails `isBlank`. No promoted rows are added, and the three fixed boxes remain.

Now take a build whose package is `net.relaxio.relaxio`, with a config of `com.example.other` and `com.example.other` again. Today the user sees the other app twice and a Relaxio box that sends them to their own listing. With the new lines, the first `com.example.other` is added and the second is skipped. `setupRelaxioItem` hides `relaxio_box` and wires nothing. A null list, which now throws in the for statement, simply skips the loop.

A test should pin down the filtering. Use a promoted list containing null, a null package name, an empty name, a whitespace-only name, the running app's package, one of the fixed packages and a repeated valid package. It should assert that exactly one row per distinct valid package is appended, in first-seen order. A second test should cover a null list and check that the fixed boxes are still wired. Another should run with a package equal to a fixed constant and assert that the box's visibility is `GONE`. A last one should call the store path with a blank name and assert that neither the analytics event nor an activity start happens. A normal name should still log and then start the intent, as today. The activity's public surface does not change. `SettingsActivity` and `SettingsFragment` launch it with a plain explicit intent, and that keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen of other apps to install. One row is inflated for each promoted app in the app
- * config, and three fixed entries in the layout are wired after those rows. Every tap goes through
- * openStorePage, which logs an analytics event with the package name and then opens that app's
- * store listing.
+ * Shows a screen of other apps to install. One row is inflated for each usable promoted app in the
+ * app config, skipping entries without a package name, entries for the app showing this screen and
+ * packages that are already on screen. Three fixed entries in the layout are wired after those rows;
+ * a fixed entry for the app showing this screen is hidden. Every tap goes through openStorePage,
+ * which ignores a blank package name and otherwise logs an analytics event with the package name
+ * and then opens that app's store listing.
  */
 package net.syvovel.relaxsounds;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sounds.AppConfig;
 import app.sounds.BaseActivity2;
@@ -33,6 +37,10 @@
 
 public class MoreAppsActivity extends BaseActivity2
 {
+    private static final String RELAXIO_PACKAGE = "net.relaxio.relaxio";
+    private static final String LULLABO_PACKAGE = "net.relaxio.lullabo";
+    private static final String BABY_SLEEP_PACKAGE = "net.relaxio.babysleep";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -48,14 +56,34 @@
         LayoutInflater inflater = getLayoutInflater();
         final List<PromotedApp> apps = AppConfig.getInstance().getPromotedApps();
 
-        // An empty promoted list leaves only the three fixed entries from the layout.
-        for(final PromotedApp app : apps)
-        {
-            // attachToRoot is false, so the row takes its layout params from rootLayout without
-            // being added to it; addView adds the row after it is bound.
-            ViewGroup appItem = (ViewGroup) inflater.inflate( R.layout.app_propgation_item, rootLayout, false );
-            bindAppItem(appItem, app);
-            rootLayout.addView(appItem);
+        // Packages already on screen. The fixed entries claim theirs up front, so a promoted app that
+        // matches one of them is not shown a second time.
+        final Set<String> shownPackages = new HashSet<>();
+        shownPackages.add(LULLABO_PACKAGE);
+        shownPackages.add(BABY_SLEEP_PACKAGE);
+        shownPackages.add(RELAXIO_PACKAGE);
+
+        // A missing or empty promoted list, or one whose entries are all skipped, leaves only the
+        // fixed entries from the layout.
+        if(apps != null)
+        {
+            for(final PromotedApp app : apps)
+            {
+                // An entry without a package name would open no listing, an entry for this app would
+                // promote the app the user already has open, and a repeated package would show the
+                // same app twice.
+                if(app == null || isBlank(app.getPackageName()) || isOwnPackage(app.getPackageName())
+                        || !shownPackages.add(app.getPackageName()))
+                {
+                    continue;
+                }
+
+                // attachToRoot is false, so the row takes its layout params from rootLayout without
+                // being added to it; addView adds the row after it is bound.
+                ViewGroup appItem = (ViewGroup) inflater.inflate( R.layout.app_propgation_item, rootLayout, false );
+                bindAppItem(appItem, app);
+                rootLayout.addView(appItem);
+            }
         }
 
         setupLullaboItem();
@@ -75,36 +103,57 @@
 
     private void setupRelaxioItem()
     {
+        // This screen never promotes the app that is showing it.
+        if(isOwnPackage(RELAXIO_PACKAGE))
+        {
+            findViewById(R.id.relaxio_box).setVisibility(View.GONE);
+            return;
+        }
+
         FontHelper.applyBoldIfEnabled(findViewById(R.id.relaxio_name));
 
         findViewById(R.id.relaxio_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                openStorePage("net.relaxio.relaxio");
+                openStorePage(RELAXIO_PACKAGE);
             }
         });
     }
 
     private void setupLullaboItem()
     {
+        // This screen never promotes the app that is showing it.
+        if(isOwnPackage(LULLABO_PACKAGE))
+        {
+            findViewById(R.id.lullabo_box).setVisibility(View.GONE);
+            return;
+        }
+
         FontHelper.applyBoldIfEnabled(findViewById(R.id.lullabo_name));
 
         findViewById(R.id.lullabo_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                openStorePage("net.relaxio.lullabo");
+                openStorePage(LULLABO_PACKAGE);
             }
         });
     }
 
     private void setupBabySleepItem()
     {
+        // This screen never promotes the app that is showing it.
+        if(isOwnPackage(BABY_SLEEP_PACKAGE))
+        {
+            findViewById(R.id.baby_sleep_box).setVisibility(View.GONE);
+            return;
+        }
+
         FontHelper.applyBoldIfEnabled(findViewById(R.id.baby_sleep_name));
 
         findViewById(R.id.baby_sleep_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                openStorePage("net.relaxio.babysleep");
+                openStorePage(BABY_SLEEP_PACKAGE);
             }
         });
     }
@@ -131,8 +180,25 @@
         });
     }
 
+    private boolean isOwnPackage(final String packageName)
+    {
+        return getPackageName().equals(packageName);
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void openStorePage(final String packageName)
     {
+        // A blank package name would build a details URI with no app id, so the tap is ignored and
+        // nothing is logged.
+        if(isBlank(packageName))
+        {
+            return;
+        }
+
         // The click event is logged before the store is opened, so it is recorded even when no
         // store app handles the intent.
         Analytics.logEventWithParam(AnalyticsEvent.APP_PROPAGATION_CLICKED, packageName);
